On the result screen, a failed identity check offers a "verify again" button for every failure value, but the button keeps that promise only when returnResult is exactly 3. With any other failure value, such as 4, tapping it sends the user to the main screen, as if they had given up. Every identity failure that offers another attempt should open verification again. Qualification failures should keep their home-page button and still go to the main screen, and pending and successful results should behave as they do now.

The screen treats returnResult as an open set of failure values. The comment on the field says that 1 means submitted, 2 means passed, and anything else means the check failed. The failure branch follows that rule, because it is the else branch and so accepts every remaining value. The click handler does not follow it: it reopens verification only when examineType == 1 && returnResult == 3. The two places therefore disagree about what a failure is.

Take examineType 1 and returnResult 4. The failure branch sets the title to the certification string and the button to verify_again. When the user taps the button, the condition compares 4 with 3, gets false, and falls into the other branch, which posts BackHomeEvent and heads for the main screen. The user asked to retry and loses the screen that offered it. A comment above the label code even describes this mismatch, so the behaviour is known but not resolved.

I have to decide which side is right. One option is to narrow the label, so that only value 3 offers a retry and other values show the home-page text. That would make the button honest, but it would take the retry away from users whose identity check has failed, and nothing in the field's description sets 3 apart from the other failure values. The label matches the documented meaning, so the click handler is the side that has to change.

The smallest repair would be to replace returnResult == 3 in the handler with two inequality tests. It would work today, but the label and the action would still be decided by separate conditions, and that separation is what lets them disagree. I prefer one private property, canVerifyAgain, which is true when examineType is 1 and returnResult is neither 1 nor 2. The label and the click handler both read it, so a later change to the rule reaches both.

Another option is to normalise returnResult to 3 as soon as an unknown failure value arrives. I do not want that, because returnResult is a public field on an activity that other code handles by its concrete type: the generated autowiring class and FinishOnArrivalCallback both cast to ResultActivity. Neither necessarily reads this field, but overwriting the value would discard information for no gain. A computed getter leaves the field alone and always reflects its current value, so it also works if a deep link replaces returnResult before the screen is drawn.

With the new property, examineType 1 and returnResult 4 gives true, because 4 is neither 1 nor 2. The button says verify_again, and the tap opens AuthenticationActivity with the same "from" text that value 3 sends. For returnResult 3 the result is true as before, so that path keeps its behaviour. A value of 0 or a negative number also counts as a failure, which matches the else branch that already draws it as one.

The cases that must not move are easy to check against the condition. For examineType 1 with returnResult 1 or 2, the property is false, so a click still takes the main-screen path. For any examineType other than 1 it is false whatever the result is, so a qualification failure keeps the jump_home_page label and still posts BackHomeEvent. That restriction matters, because AuthenticationActivity is the identity flow and would be the wrong destination for a qualification check.

Inside the failure branch, the title and the button text currently share one if on examineType. I separate them, because they answer different questions: the title says which kind of check this is, while the button says what the user can do next. In this branch the two conditions happen to give the same answer, so no text changes for any input. Having the button text depend on canVerifyAgain is what ties it to the click. The old comment about values other than 3 becomes false and has to go, and so does the sentence in the header comment that limits the retry to failure 3.

I also move the navigation into a small private method, reopenVerification, so the handler reads as a plain choice between trying again and going home. The route, the "from" string and the callback stay exactly as they are. The callback still receives this activity, which matters because it casts that argument to ResultActivity. The class name suggests that it probably closes this screen once the target opens, and that should then hold for the additional failure values too.

A test should pin the pairing of label and destination rather than either one alone. With examineType 1 and returnResult 4, it should expect the verify_again text and navigation to AuthenticationActivity, with no BackHomeEvent. The same assertions for value 3 guard the existing path. With examineType 2 and returnResult 4, it should expect the jump_home_page text and a posted BackHomeEvent. A click with examineType 1 and returnResult 1 should also post BackHomeEvent, which catches a condition that is accidentally too wide.

@@ -3,8 +3,8 @@
  * deep-link host can override returnResult: "identify_success" closes AuthenticationActivity and
  * forces 2, and "identify_fail" forces 3. Result 1 shows a pending-review message with part of it
  * highlighted, 2 shows success, and any other value shows failMessage with a pulsing failure
- * image. The tv_back_home click reopens verification only for identity failure 3; otherwise it
- * returns to the main screen. Every call to finish posts H5AuthRefreshEvent.
+ * image. The tv_back_home click reopens verification for every identity failure, whatever its
+ * value; otherwise it returns to the main screen. Every call to finish posts H5AuthRefreshEvent.
  */
 package live.vopa.me.activity
 
@@ -40,6 +40,14 @@
      */
     @JvmField
     var returnResult: Int = 1
+
+    /**
+     * True when the user may run identity verification again: an identity check whose returnResult
+     * is neither 1 (submitted) nor 2 (passed). The failure label of the action button and the
+     * click handler both read this, so the button always does what it says.
+     */
+    private val canVerifyAgain: Boolean
+        get() = examineType == 1 && returnResult != 1 && returnResult != 2
 
     override fun initData() {
 
@@ -103,15 +111,17 @@
             // 认证失败
             else -> {
                 val what = failMessage
-                // A failure value other than 3, such as 4, still shows "verify again" for identity
-                // checks, but the click handler then goes home, because retry requires
-                // returnResult == 3.
-                if (examineType == 1) {
-                    binding.titleBar.title = getString(BaseR.string.certification)
-                    binding.actionButton.text = getString(BaseR.string.verify_again)
+                binding.titleBar.title = if (examineType == 1) {
+                    getString(BaseR.string.certification)
                 } else {
-                    binding.titleBar.title = getString(BaseR.string.qualification_certification)
-                    binding.actionButton.text = getString(BaseR.string.jump_home_page)
+                    getString(BaseR.string.qualification_certification)
+                }
+                // The click handler tests the same property, so the label matches where the
+                // button leads for every failure value.
+                binding.actionButton.text = if (canVerifyAgain) {
+                    getString(BaseR.string.verify_again)
+                } else {
+                    getString(BaseR.string.jump_home_page)
                 }
                 binding.statusImage.setImageResource(R.mipmap.me_anchor_auth_fail_logo)
                 ViewUtils.pulse(binding.statusImage)
@@ -131,10 +141,8 @@
 
             R.id.tv_back_home -> {
                 // 实名认证失败、想再次认证——跳转到实名认证界面
-                if (examineType == 1 && returnResult == 3) {
-                    HashUtils.build("/moduleMe/AuthenticationActivity")
-                        .withString("from", getString(BaseR.string.real_name_verify_failed))
-                        .navigation(this, FinishOnArrivalCallback(this, 0))
+                if (canVerifyAgain) {
+                    reopenVerification()
                 } else {
                     AppEventBus.getDefault().post(BackHomeEvent())
                     // SINGLE_TOP reuses MainActivity when it is already on top, instead of
@@ -148,6 +156,16 @@
     }
 
     /**
+     * Opens identity verification again after a failure. The "from" text tells that screen that
+     * the user arrives from a failed check.
+     */
+    private fun reopenVerification() {
+        HashUtils.build("/moduleMe/AuthenticationActivity")
+            .withString("from", getString(BaseR.string.real_name_verify_failed))
+            .navigation(this, FinishOnArrivalCallback(this, 0))
+    }
+
+    /**
      * The event is posted after super.finish, so it fires for every finish path, including the
      * back button.
      */
